RoundRect can describe a rounded rectangle and compare or print one, but it cannot answer the most basic geometric question: is a point inside the shape? Anyone who needs hit-testing, such as deciding whether a touch lands on a rounded background, has to decode the packed corner radii and redo the ellipse maths themselves.

Add a point-containment query, plus width and height. The query should respect each corner's own elliptical radius and stay sensible when the radii are too large for the rectangle. Printing, equality and hashing must behave exactly as they do now.

Today the class holds four float edges and four longs. Each long packs a corner radius as two float bit patterns, with x in the high 32 bits and y in the low 32 bits. Apart from the constructor and a static initializer that calls `TextStyleUtils.createRoundRect`, the only behaviour is equals, hashCode and toString. toString decodes the radius inline: it shifts `j >> 32` for x and masks `j & 4294967295L` for y, then runs each through `Float.intBitsToFloat`. So the bit layout is known in exactly one place, spread over three expressions. A caller that wants any geometry has to repeat that decoding and then invent its own containment rules.

The natural next step for a shape type is a `contains(float x, float y)` query. I also want `getWidth` and `getHeight`, which are trivial but needed by the containment logic and by callers alike. I keep the field names and constructor unchanged. Instances are built through `TextStyleUtils.createRoundRect` and read directly via `topLeftCornerRadius`, so nothing there may shift.

The decoding moves into two private static helpers, `radiusX` and `radiusY`, which do exactly what toString did: the high half for x and the masked low half for y. I rewrite toString to call them. The alternative is leaving toString alone and duplicating the shifts in contains, but then the layout lives in two places that could drift. The rewrite keeps toString's output identical. It still compares the two floats with `==`, still formats x for the single-radius and x= forms, and still formats y for the y= form. The comment that described the bit layout inside toString would otherwise point at code that no longer does the shifting, so the description now sits on the helpers.

For the bounds I use a half-open convention: left and top edges are inside, right and bottom edges are outside. That way two rectangles sharing an edge never both claim a point. I write the test as a negated conjunction, `!(x >= left && x < right && y >= top && y < bottom)`, rather than a chain of `<` and `>=` rejections. A NaN coordinate fails every comparison, so the chained form would let NaN through and then report true at the end. The negated form rejects it. An inverted rectangle, where right is below left, also contains nothing under this test.

Corners are ellipses. If a point lies in a corner's box, I normalise its offset from the ellipse centre by that corner's x and y radii and accept it when the squared sum is at most 1. A radius of zero on either axis means a square corner, so that helper returns true without dividing. Negative radii are clamped to 0 with `Math.max`. A NaN radius survives the clamp, but every comparison against it is false, so the corner branch is skipped and the corner behaves as square instead of poisoning the result.

Radii can be larger than the rectangle. `createRoundRect` accepts whatever the caller passes, and two adjacent corners could then overlap, making the corner boxes ambiguous. I scale all eight radii by one common factor: the smallest ratio of side length to the sum of the two radii on that side, capped at 1. This keeps the shape's proportions instead of clamping corners independently, which would distort one corner relative to its neighbour. The division only happens when the sum exceeds the side. Because a point has already passed the bounds check, that side is positive, so the divisor is positive too.

Take a 0,0,10,10 rect with every radius packing x = 5 and y = 5. Today there is no answer at all. With the new lines, the point (1,1) falls in the top-left box because 1 < 5 on both axes. Centre (5,5) gives offsets -0.8 and -0.8, and the sum 1.28 is above 1, so it is outside. The point (5,1) misses the top-left box because 5 < 5 is false. It hits the top-right box since 5 >= 10 - 5. Against centre (5,5) the offsets are 0 and -0.8, the sum is 0.64, so it is inside. Now give the same rect radii of 10 on both axes. The top pair sums to 20 against a width of 10, so the scale is 0.5 and the radii become 5. The point (9,1) then tests against centre (5,5) with offsets 0.8 and -0.8, which is outside. Without scaling it would have been tested against overlapping boxes.

Tests should pin down several things. Edge membership: (0,0) is inside a square-cornered rect, while (10,y) and (x,10) are not. A corner pixel just outside and just inside the ellipse must give the expected result. Radii where x differs from y, such as x 4 and y 2, should produce a flattened corner. The oversized-radius scaling case above needs coverage, as do NaN coordinates, negative radii and an inverted rectangle. A regression test should check that toString still prints the radius=, x=/y= and per-corner forms unchanged for sample radii, including one where x and y differ only in the low half.

Nothing else in the class needs to change. equals and hashCode work on the raw fields and stay untouched. The header comment gains a sentence saying the shape can now be hit-tested, so it no longer claims that printing is the last thing the class does.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle: four float edges plus one long per corner radius. Each radius long
  * holds two float bit patterns, x in the high 32 bits and y in the low 32 bits. equals and
  * hashCode cover all eight fields. toString prints the shortest form that still describes the
- * corners.
+ * corners. contains hit-tests a point against the edges and the elliptical corners, scaling
+ * radii down together when they do not fit the rectangle.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
         this.bottomLeftCornerRadius = j4;
     }
 
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,6 +67,50 @@
         return Long.hashCode(this.bottomLeftCornerRadius) + Formatter.combineLongHash(Formatter.combineLongHash(Formatter.combineLongHash(ErrorFactory.combineFloatHash(this.bottom, ErrorFactory.combineFloatHash(this.right, ErrorFactory.combineFloatHash(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31, this.topLeftCornerRadius), 31, this.topRightCornerRadius), 31, this.bottomRightCornerRadius);
     }
 
+    public final boolean contains(float x, float y) {
+        // Half-open bounds: left and top edges are inside, right and bottom edges are outside.
+        // Written as a negated conjunction so NaN coordinates are rejected.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float tlX = Math.max(0.0f, radiusX(this.topLeftCornerRadius));
+        float tlY = Math.max(0.0f, radiusY(this.topLeftCornerRadius));
+        float trX = Math.max(0.0f, radiusX(this.topRightCornerRadius));
+        float trY = Math.max(0.0f, radiusY(this.topRightCornerRadius));
+        float brX = Math.max(0.0f, radiusX(this.bottomRightCornerRadius));
+        float brY = Math.max(0.0f, radiusY(this.bottomRightCornerRadius));
+        float blX = Math.max(0.0f, radiusX(this.bottomLeftCornerRadius));
+        float blY = Math.max(0.0f, radiusY(this.bottomLeftCornerRadius));
+        // Radii that do not fit are scaled down by one common factor so adjacent corners never overlap.
+        float scale = fitScale(1.0f, tlX + trX, getWidth());
+        scale = fitScale(scale, blX + brX, getWidth());
+        scale = fitScale(scale, tlY + blY, getHeight());
+        scale = fitScale(scale, trY + brY, getHeight());
+        if (scale < 1.0f) {
+            tlX *= scale;
+            tlY *= scale;
+            trX *= scale;
+            trY *= scale;
+            brX *= scale;
+            brY *= scale;
+            blX *= scale;
+            blY *= scale;
+        }
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideCorner(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        }
+        if (x >= this.right - trX && y < this.top + trY) {
+            return insideCorner(x, y, this.right - trX, this.top + trY, trX, trY);
+        }
+        if (x >= this.right - brX && y >= this.bottom - brY) {
+            return insideCorner(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        }
+        if (x < this.left + blX && y >= this.bottom - blY) {
+            return insideCorner(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        }
+        return true;
+    }
+
     public final String toString() {
         long j = this.topLeftCornerRadius;
         String strM = EmojiLoadState.formatFloat(this.left);
@@ -73,15 +126,41 @@
         // printed. If all match but x differs from y, x= and y= are printed. Otherwise each corner
         // is printed by name.
         if (zU && EmojiLoadState.radiusEquals(j2, j3) && EmojiLoadState.radiusEquals(j3, j4)) {
-            // The high 32 bits are read as x and the low 32 bits, masked by 4294967295L, as y.
-            int i = (int) (j >> 32);
-            if (Float.intBitsToFloat(i) == Float.intBitsToFloat((int) (j & 4294967295L))) {
-                return Formatter.concatFiveStrings("RoundRect(rect=", strM5, ", radius=", EmojiLoadState.formatFloat(Float.intBitsToFloat(i)), ")");
+            // radiusX and radiusY decode the x and y halves the same way contains does.
+            float rx = radiusX(j);
+            if (rx == radiusY(j)) {
+                return Formatter.concatFiveStrings("RoundRect(rect=", strM5, ", radius=", EmojiLoadState.formatFloat(rx), ")");
             }
-            return ErrorFactory.finishString(ErrorFactory.newBuilder("RoundRect(rect=", strM5, ", x=", EmojiLoadState.formatFloat(Float.intBitsToFloat(i)), ", y="), EmojiLoadState.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
+            return ErrorFactory.finishString(ErrorFactory.newBuilder("RoundRect(rect=", strM5, ", x=", EmojiLoadState.formatFloat(rx), ", y="), EmojiLoadState.formatFloat(radiusY(j)), ")");
         }
         StringBuilder sbU = ErrorFactory.newBuilder("RoundRect(rect=", strM5, ", topLeft=", EmojiLoadState.formatRadius(j), ", topRight=");
         ErrorFactory.appendPairs(sbU, EmojiLoadState.formatRadius(j2), ", bottomRight=", EmojiLoadState.formatRadius(j3), ", bottomLeft=");
         return ErrorFactory.finishString(sbU, EmojiLoadState.formatRadius(j4), ")");
     }
+
+    // The high 32 bits of a radius long are read as x.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    // The low 32 bits, masked by 4294967295L, are read as y.
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    private static float fitScale(float scale, float sum, float length) {
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float rx, float ry) {
+        if (rx <= 0.0f || ry <= 0.0f) {
+            return true;
+        }
+        float dx = (x - centerX) / rx;
+        float dy = (y - centerY) / ry;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
